The sign-in, sign-up and password-reset forms in the account dialog give the on-screen keyboard no information about their fields. The email field gets no email keyboard, there is no dependable way to move to the next field, and a finished form can only be sent by tapping its button. We want email and password fields to get suitable keyboards, "next" to move through a form, and "done" on its last field to close the keyboard and submit under exactly the rules the button follows. Buttons, messages and validation results must stay the same.

The three forms are built from six OutlinedTextField calls, and none of them passes keyboardOptions or keyboardActions. Besides its value and callback, each call sets a full-width modifier, a label, enabled, singleLine and, for passwords, a PasswordVisualTransformation, and stops there. The keyboard is therefore told nothing about what the field holds or about what its action key should do. The user gets a general text keyboard for the email, and the action key probably just closes it.

The only route to submission is the Button in each form. In a dialog this is awkward, because the open keyboard takes a good part of the height, and the sign-up form stacks three fields above its button. A user who has typed the last password has to close the keyboard, find the button and tap it. The inputs already form a simple top-to-bottom sequence, so the keyboard can carry the user through it.

The fields need two different things. The first is static: a keyboard type and an ImeAction, with Next on every field that has another field after it and Done on the last one. The second is behaviour: Done has to start the same work as the button. The last field is the password for sign-in, the confirmation for sign-up and the email for a reset, so the email field has to support both actions.

Today the submission rules live in two places per form. The enabled expression on the Button decides whether a tap is possible at all, and the onClick lambda decides what the tap does. If I wire the key straight to the onClick body, I lose the enabled half, and the key can call signIn with an empty password. If I copy the enabled expression into each key handler, I have two copies that can drift apart.

So I give each form one check and one submit function inside AccountDialog, and both the button and the key use them. canSignIn, canSignUp and canSendReset carry the present enabled expressions, and submitSignIn, submitSignUp and submitReset carry the present onClick bodies behind those checks. For the button the extra check changes nothing, because a disabled button cannot be tapped. For the key it is the only gate.

The checks are functions and not values computed during composition. A keyboard can deliver the last character and the action key in quick succession, and the key handler may then run before the dialog has recomposed. A value captured during the previous composition could still say that the password is empty. A function reads the remembered state at the moment of the key press, and during composition it still registers the same state reads for the button's enabled flag.

For moving between fields I rely on Compose's default handling of ImeAction.Next, which moves the focus to the next focusable item. In these forms the item after an email or first password field is the following text field, so I see no need for a FocusRequester per field. Explicit requesters would add remembered objects for every form and would have to be kept in step with the layout, for no difference that the user can see.

Done needs more care, because supplying an onDone handler replaces the default one, and the default is what hides the keyboard. I call the submit function first and then defaultKeyboardAction(ImeAction.Done). The keyboard therefore closes whether or not the form was accepted. That matters for sign-up, where a refused password sets error: with the keyboard gone, there is more room for the message to be seen. On an incomplete form, Done only closes the keyboard and leaves error as it was.

Take sign-up with a non-blank email, a password of 14 characters and a confirmation of 15 characters. Under the present lines the action key on the confirmation field starts nothing, and the user has to tap CREATE ACCOUNT to read "Use at least 15 characters." With the new lines the key runs submitSignUp: canSignUp is true, the length check fires first because 14 is less than 15, and the same text is assigned to error. With two different passwords of 15 characters, both routes give "Passwords do not match."

Take sign-in with a non-blank email and a password of three spaces. The button is enabled today, because the password is only tested with isNotEmpty, and I keep that rule, so the key submits it too. In the reset form, an email of two spaces leaves the button disabled today. In the new version canSendReset returns false for it, so the key closes the keyboard and sendPasswordReset is not called.

The busy flag needs attention, since a key press must not start a second action. All three checks include !busy, so the submit functions return without effect while an action runs, and the fields are disabled at that time as they are now. launchAction probably refuses a second call on its own as well, but I do not want the key to depend on that. In submitSignUp this also means that a press during a running action cannot write a validation message into error.

Adding these options to six inline calls would make already long lines longer and repeat the same settings. I therefore move the field settings into two private composables, AccountEmailField and AccountPasswordField, with a small helper that builds the KeyboardActions. They keep the full width, the labels, singleLine and the password transformation as they are. The password composable takes its label as a parameter, because sign-up uses it for both "PASSWORD" and "CONFIRM PASSWORD". Everything new is local to the function or private, so the signature of AccountDialog does not change.

Some comments have to move with the code. The explanation of the order of the sign-up checks belongs beside submitSignUp, the remark that a password of spaces passes belongs beside the checks, and the note on the callback of sendPasswordReset belongs beside submitReset. I also want a comment that says why the checks are functions, because turning them into plain values looks like a harmless tidy-up and would bring back the stale read.

A Compose UI test can pin most of this down with performImeAction. It should check that Next on the email field focuses the password in the sign-in form, and that Done on each form's last field starts the same service work as the button. It should also check that Done with an empty password or a blank email starts nothing, and that a short or mismatched sign-up password shows the existing message through the key. One more case should press Done while an action is still running, or call for the same effect at that moment, and expect no second action.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import zenvolor.ui.entitlement.CommercialAccessPresentation
@@ -96,6 +100,34 @@
   fun dismissIfAllowed() {
     if (!busy) onDismiss()
   }
+  // Each form has one check and one submit function, shared by its button and by the keyboard's
+  // action key on its last field, so the key never starts something that the button refuses.
+  // The checks are functions rather than values because a key press can arrive before the dialog
+  // has recomposed with the last typed character.
+  // A blank email blocks every form, while the passwords only need to be non-empty, so a password
+  // made only of spaces still passes here.
+  fun canSignIn() = !busy && email.isNotBlank() && password.isNotEmpty()
+  fun canSignUp() = !busy && email.isNotBlank() && password.isNotEmpty() && confirm.isNotEmpty()
+  fun canSendReset() = !busy && email.isNotBlank()
+  fun submitSignIn() {
+    if (!canSignIn()) return
+    launchAction { signIn(service, email, password) }
+  }
+  // The checks run in order before any action starts. A 14-character password gets the length
+  // error even if confirm differs. A 15-character password that differs from confirm gets the
+  // mismatch error. Only when both checks pass does launchAction run signUp.
+  fun submitSignUp() {
+    if (!canSignUp()) return
+    if (password.length < 15) error = "Use at least 15 characters."
+    else if (password != confirm) error = "Passwords do not match."
+    else launchAction { signUp(service, email, password) }
+  }
+  // sendPasswordReset receives a callback that assigns error, so its outcome can show in the
+  // error text above the form.
+  fun submitReset() {
+    if (!canSendReset()) return
+    launchAction { sendPasswordReset(service, email, error) { message -> error = message } }
+  }
   AlertDialog(
     onDismissRequest = ::dismissIfAllowed,
     confirmButton = { TextButton(onClick = onDismiss, enabled = !busy) { Text("CLOSE") } },
@@ -163,11 +195,9 @@
           // Switching mode clears only error.
           when (mode) {
             AccountDialogMode.Login -> {
-              OutlinedTextField(email, { email = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy, label = { Text("EMAIL") }, singleLine = true)
-              OutlinedTextField(password, { password = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy, label = { Text("PASSWORD") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
-              // A blank email disables sign-in, while the password only needs to be non-empty, so
-              // a password made only of spaces still enables the button.
-              Button(onClick = { launchAction { signIn(service, email, password) } }, modifier = Modifier.fillMaxWidth(), enabled = !busy && email.isNotBlank() && password.isNotEmpty()) { Text("SIGN IN") }
+              AccountEmailField(email, { email = it }, enabled = !busy, imeAction = ImeAction.Next)
+              AccountPasswordField("PASSWORD", password, { password = it }, enabled = !busy, imeAction = ImeAction.Done, onSubmit = ::submitSignIn)
+              Button(onClick = ::submitSignIn, modifier = Modifier.fillMaxWidth(), enabled = canSignIn()) { Text("SIGN IN") }
               Button(onClick = { launchAction { signInWithGoogle(service) } }, modifier = Modifier.fillMaxWidth(), enabled = !busy && configuration.googleConfigured) { Text("CONTINUE WITH GOOGLE") }
               TextButton(onClick = { launchAction { linkGoogle(service) } }, enabled = !busy && configuration.googleConfigured) { Text("LINK GOOGLE") }
               TextButton(onClick = { mode = AccountDialogMode.Signup; error = null }) { Text("CREATE ACCOUNT") }
@@ -177,26 +207,16 @@
               if (!configuration.googleConfigured) Text("Google sign-in is not configured in this build.")
             }
             AccountDialogMode.Signup -> {
-              OutlinedTextField(email, { email = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy, label = { Text("EMAIL") }, singleLine = true)
-              OutlinedTextField(password, { password = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy, label = { Text("PASSWORD") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
-              OutlinedTextField(confirm, { confirm = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy, label = { Text("CONFIRM PASSWORD") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
-              // The checks run in order before any action starts. A 14-character password gets the
-              // length error even if confirm differs. A 15-character password that differs from
-              // confirm gets the mismatch error. Only when both checks pass does launchAction run
-              // signUp.
-              Button(onClick = {
-                if (password.length < 15) error = "Use at least 15 characters."
-                else if (password != confirm) error = "Passwords do not match."
-                else launchAction { signUp(service, email, password) }
-              }, modifier = Modifier.fillMaxWidth(), enabled = !busy && email.isNotBlank() && password.isNotEmpty() && confirm.isNotEmpty()) { Text("CREATE ACCOUNT") }
+              AccountEmailField(email, { email = it }, enabled = !busy, imeAction = ImeAction.Next)
+              AccountPasswordField("PASSWORD", password, { password = it }, enabled = !busy, imeAction = ImeAction.Next)
+              AccountPasswordField("CONFIRM PASSWORD", confirm, { confirm = it }, enabled = !busy, imeAction = ImeAction.Done, onSubmit = ::submitSignUp)
+              Button(onClick = ::submitSignUp, modifier = Modifier.fillMaxWidth(), enabled = canSignUp()) { Text("CREATE ACCOUNT") }
               TextButton(onClick = { mode = AccountDialogMode.Login; error = null }) { Text("I HAVE AN ACCOUNT") }
             }
             AccountDialogMode.Reset -> {
               Text("Enter your email. If an account exists, ZenvoLor will send reset instructions.")
-              OutlinedTextField(email, { email = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy, label = { Text("EMAIL") }, singleLine = true)
-              // sendPasswordReset receives a callback that assigns error, so its outcome can show
-              // in the error text above the form.
-              Button(onClick = { launchAction { sendPasswordReset(service, email, error) { message -> error = message } } }, modifier = Modifier.fillMaxWidth(), enabled = !busy && email.isNotBlank()) { Text("SEND RESET EMAIL") }
+              AccountEmailField(email, { email = it }, enabled = !busy, imeAction = ImeAction.Done, onSubmit = ::submitReset)
+              Button(onClick = ::submitReset, modifier = Modifier.fillMaxWidth(), enabled = canSendReset()) { Text("SEND RESET EMAIL") }
               TextButton(onClick = { mode = AccountDialogMode.Login; error = null }) { Text("BACK TO SIGN IN") }
             }
           }
@@ -207,3 +227,59 @@
     },
   )
 }
+
+/**
+ * The email input of all three forms. onSubmit runs only when imeAction is Done; with Next the
+ * action key moves the focus to the following field.
+ */
+@Composable
+private fun AccountEmailField(
+  value: String,
+  onValueChange: (String) -> Unit,
+  enabled: Boolean,
+  imeAction: ImeAction,
+  onSubmit: () -> Unit = {},
+) {
+  OutlinedTextField(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = Modifier.fillMaxWidth(),
+    enabled = enabled,
+    label = { Text("EMAIL") },
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
+    keyboardActions = submitOnDone(onSubmit),
+    singleLine = true,
+  )
+}
+
+/** A masked password input. imeAction and onSubmit work as in AccountEmailField. */
+@Composable
+private fun AccountPasswordField(
+  label: String,
+  value: String,
+  onValueChange: (String) -> Unit,
+  enabled: Boolean,
+  imeAction: ImeAction,
+  onSubmit: () -> Unit = {},
+) {
+  OutlinedTextField(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = Modifier.fillMaxWidth(),
+    enabled = enabled,
+    label = { Text(label) },
+    visualTransformation = PasswordVisualTransformation(),
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+    keyboardActions = submitOnDone(onSubmit),
+    singleLine = true,
+  )
+}
+
+// A custom onDone replaces the default one, which hides the keyboard, so the default is called
+// explicitly. The keyboard then closes even when the form is refused.
+private fun submitOnDone(onSubmit: () -> Unit) = KeyboardActions(
+  onDone = {
+    onSubmit()
+    defaultKeyboardAction(ImeAction.Done)
+  },
+)
